A device reports its battery level and its external power state as two unrelated values, and nothing says how to read them together. Every consumer has to decide for itself what a missing level means, when a battery counts as low, and whether being plugged in changes that answer. We want a device to give one clear power condition: unknown, charging, charged, critical, low or normal. A missing or impossible level must be unknown, 20 percent or less is low, and 5 percent or less is critical. The existing battery values, and classes implementing the interface, must keep working unchanged.

The interface exposes the battery level and the external power state as two raw properties. One is a nullable integer described only as the value of the battery level, the other is a boolean that is true when the device is plugged in. Both comments open with "If battery level exists", so the second value only means something when the first one is present. That dependency lives in prose alone. The types allow a null level together with a true power flag, and nothing tells a reader what to make of it.

The need comes from that gap. A caller who wants to warn about a weak battery has to check for null, choose a threshold, and remember that a plugged-in device at a low level is not the same problem as an unplugged one. Each of those is a small decision, and two callers can easily make them differently. The companion object already holds shared interpretation for another reading, the temperature value that stands for an error, so this interface is a natural home for the battery rules as well.

I want a single enum value to carry the answer. Separate booleans for low, critical and charging would recreate the present trouble in a new shape, because a caller could again see combinations that make no sense. With six exclusive conditions, a consumer can write an exhaustive when and the compiler points out any case left unhandled. I nest the enum in the interface because it describes that interface's own readings and has no meaning apart from them.

The rule itself goes into a companion function that takes the level and the power flag, and the property on the device merely passes its own two readings to it. I could put the whole decision in the property getter, but then checking a boundary would require a complete device implementation with its context, versions and connection functions. A function of two plain arguments can be tested directly, and it also serves code that holds a level and a flag without holding a device.

The property has a default getter rather than being abstract. The Bluetooth and virtual device classes both build on this interface, as do the type A and type B interfaces, and an abstract member would force every concrete device to supply one. With a default body they inherit the behaviour and need no change. A class that already has a member with the same name would clash; that is unlikely, but it should be checked with a full build.

The order of the checks matters. The level is validated first, so a missing level gives unknown even when the power flag is true, which follows the condition already written in the comment on that flag. External power comes next and outranks the low thresholds, because a device on a cable at 3 is being dealt with and should not be called critical. Only an unplugged device with a valid level reaches the threshold comparisons, and critical is tested before low since every critical level also satisfies the low test.

Take an unplugged device with a level of 15. Today a caller gets 15 and false, and has to decide alone whether that deserves a warning. With the new property the same device also answers LOW, because 15 is above 5 and not above 20. If the same device is plugged in, the raw values are 15 and true and the condition is CHARGING. For a null level with the flag set, the answer is UNKNOWN, where today the caller is left with a flag whose own comment says it does not apply.

The unit is the one assumption I have to make. The current comment gives no unit for the level; it is probably a percentage, and the implementations have to be checked on that point. I state in the comment that the new property reads it as a percentage, so the assumption is in plain sight. Anything outside 0 to 100 becomes UNKNOWN and is not clamped. Clamping would turn a reading of -1 into a critical battery and 255 into a full one, and both would be confident answers built on a bad value.

CHARGING carries a second, smaller simplification. The flag says that the device is plugged in, not that current is flowing into the battery, so the condition really means external power with a level below the maximum. The enum comment says exactly that. At the maximum the result is CHARGED, which lets a user interface stop showing progress. I see no other signal among these two properties that would allow a finer distinction.

The property is computed on each access and holds nothing, so it follows the readings without any update step. It does read two properties one after the other, and if an implementation updates them from a callback in between, one answer could combine an old level with a new flag. The next access corrects that. Locking inside an interface getter would be out of proportion, and callers who read the two values themselves today face the same gap.

Tests should pin the boundaries of the companion function: for an unplugged device 0 and 5 are critical, 6 and 20 are low, 21 and 100 are normal. Plugged in, 99 is charging and 100 is charged. Null, -1 and 101 must give unknown with the flag either way. One further test with a simple fake device should confirm that the property passes on its own level and flag. The level and flag declarations keep their names and types, so code that reads them directly still compiles and gets the same values.

@@ -10,6 +10,9 @@
 
 /**
  * Common functionality for all Nix devices
+ *
+ * The battery level and the external power state are separate readings, use
+ * [powerCondition] to interpret them together
  */
 interface IDeviceCommon {
 
@@ -20,9 +23,67 @@
         const val TEMPERATURE_ERROR = -0x8000
 
         /**
+         * Smallest battery level that is accepted as a valid reading
+         */
+        const val BATTERY_LEVEL_MIN = 0
+
+        /**
+         * Largest battery level that is accepted as a valid reading, the battery is full
+         */
+        const val BATTERY_LEVEL_MAX = 100
+
+        /**
+         * Battery levels up to and including this value are low
+         */
+        const val BATTERY_LEVEL_LOW = 20
+
+        /**
+         * Battery levels up to and including this value are critical
+         */
+        const val BATTERY_LEVEL_CRITICAL = 5
+
+        /**
          * Maximum number of elements that can be held by the battery queue
          */
         const val BATTERY_QUEUE_SIZE = 10
+
+        /**
+         * Combine a battery level and an external power state into one condition
+         *
+         * @param level the battery level in percent, or null if there is none
+         * @param extPower true when plugged into power source
+         * @return the condition, [PowerCondition.UNKNOWN] if there is no valid level
+         */
+        fun powerConditionOf(level: Int?, extPower: Boolean): PowerCondition {
+            if (level == null || level !in BATTERY_LEVEL_MIN..BATTERY_LEVEL_MAX) {
+                return PowerCondition.UNKNOWN
+            }
+            return when {
+                extPower && level == BATTERY_LEVEL_MAX -> PowerCondition.CHARGED
+                extPower -> PowerCondition.CHARGING
+                level <= BATTERY_LEVEL_CRITICAL -> PowerCondition.CRITICAL
+                level <= BATTERY_LEVEL_LOW -> PowerCondition.LOW
+                else -> PowerCondition.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Meaning of the battery level and the external power state taken together
+     */
+    enum class PowerCondition {
+        /** The battery level is missing or outside of the valid range */
+        UNKNOWN,
+        /** On external power, the battery level is below the maximum */
+        CHARGING,
+        /** On external power, the battery level is at the maximum */
+        CHARGED,
+        /** On battery, the level is critical */
+        CRITICAL,
+        /** On battery, the level is low but not critical */
+        LOW,
+        /** On battery, the level is above the low threshold */
+        NORMAL
     }
 
     /**
@@ -78,6 +139,8 @@
 
     /**
      * If battery level exists: the value of the battery level
+     *
+     * [powerCondition] reads this value as a percentage
      */
     val batteryLevel: Int?
 
@@ -85,6 +148,13 @@
      * If battery level exists: true when plugged into power source
      */
     val extPowerState: Boolean
+
+    /**
+     * The current power condition, derived from [batteryLevel] and [extPowerState]
+     * on every access
+     */
+    val powerCondition: PowerCondition
+        get() = powerConditionOf(batteryLevel, extPowerState)
 
     /**
      * Open the connection between the host and the device
